The provider's maximum bitmap side size (classId 3) is fragile. When the system has no media metadata bitmap dimen, the fallback is the screen width at the moment of the call. That is the short side in portrait and the long side in landscape, so the limit changes with rotation. A dimen that resolves to zero or a negative size is returned as is, which would cap bitmaps at nothing. The limit should be stable across orientations and always positive. A missing, unreadable or non-positive system value should fall back to the longer side of the screen.

Today case 3 of `get` calls `Resources.getSystem()` and records `widthPixels` as the default. It then looks up `config_mediaMetadataBitmapMaxSize` as an `android` dimen and returns its pixel size. If that lookup throws `Resources.NotFoundException`, it returns the default instead. The comment there already notes that an identifier of 0 only reaches the fallback because `getDimensionPixelSize(0)` throws. The missing-resource case is therefore handled, but by relying on an exception rather than checking the identifier.

The real weaknesses are in the values that come out. `widthPixels` reflects the current orientation. On a phone with a 1080 by 2400 pixel display and no such dimen, the provider yields 1080 when held upright and 2400 when turned sideways. The value is a cap on any side of a bitmap, so it should not depend on how the device was held when the provider was asked. Since every call rebuilds the value, two calls can disagree across a rotation. The second weakness is that any successfully read dimen is trusted. A configuration that defines it as 0 makes the provider report a cap of 0 pixels. That is never a usable limit, and the screen-based fallback would serve better.

I want the fallback to be the larger of `widthPixels` and `heightPixels` from the same `DisplayMetrics`. That number is the same in both orientations and never smaller than what the old code returned for the same screen. I also want a non-positive dimen to be treated like a missing one. I considered patching these two checks into the existing switch arm. But the arm would then hold a lookup, a zero check, a try block and a range check inline, in a switch whose other arms are short. So I am moving the resolution into a private static helper that takes the `Resources`. Case 3 shrinks to one call on `Resources.getSystem()`. The helper can also be exercised on its own with a stubbed `Resources`. The resource name moves into a private constant next to the helper, so the string appears once with a comment saying what it is.

Inside the helper I check `getIdentifier` for 0 and return the default directly, instead of provoking `getDimensionPixelSize(0)`. I still keep the `NotFoundException` catch, because a non-zero identifier can in principle fail to resolve for this configuration. The final result is the dimen if it is greater than zero, otherwise the default. The helper returns an `int` and the case returns it from an `Object` method, so it is boxed to an `Integer` exactly as before. Callers that cast the result keep working. Cases 0, 1, 2 and 4 and the `IllegalStateException` for unknown ids are untouched.

A new import of `android.util.DisplayMetrics` is needed for the local that holds the metrics. It sits next to the existing `android.util.Base64` import. The header comment describes case 3 only as a maximum bitmap side size. I am extending it to say where the number comes from, so it matches the new behaviour. The remark that cases 0 to 3 rebuild their value on each call stays true, since the helper reads the resources every time.

Two examples. On a 1080 by 2400 display in portrait with no system dimen, the present code returns 1080 and the new code returns 2400. In landscape the same device gives 2400 under both. If the dimen exists and is 0, the present code returns 0 and the new code returns 2400. If the dimen resolves to a positive size such as 320, both versions return 320.

A test should pin these cases by feeding the helper a stubbed `Resources`. An identifier of 0 must give the longer screen side without touching `getDimensionPixelSize`. A lookup that throws `NotFoundException` must give the longer side too. A dimen of 0, and one that is negative, must give the longer side. A positive dimen must be returned unchanged. Width and height should be swapped in one case to show the result does not move.

@@ -1,13 +1,16 @@
 /*
  * Provider whose get builds a different value for each classId. Case 0 gives a wrapped
  * single-thread executor, 1 a random Base64 string, 2 an hg1 built from fixed numbers, 3 a maximum
- * bitmap side size in pixels, and 4 a Class object. Cases 0 to 3 create their value again on every
- * call. Any other classId throws IllegalStateException.
+ * bitmap side size in pixels, and 4 a Class object. The bitmap size comes from the system dimen
+ * when it exists and is positive, and otherwise from the longer side of the screen, so it does not
+ * change with orientation. Cases 0 to 3 create their value again on every call. Any other classId
+ * throws IllegalStateException.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder;
 
@@ -38,20 +41,7 @@
                 return new hg1(new du0(2, (byte)0), 1000, 1000, 1000, 2000, 1000, true, dv5.w);
             }
             case 3: {
-                int maxBitmapSideDimension;
-                Resources resources = Resources.getSystem();
-                // Screen width in pixels is the fallback value.
-                int defaultMaxSize = resources.getDisplayMetrics().widthPixels;
-                try {
-                    // If the system has no such dimen, getIdentifier returns 0 and
-                    // getDimensionPixelSize then throws Resources.NotFoundException, which the
-                    // catch turns into the screen-width fallback.
-                    int frameBackSizeId = resources.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android");
-                    maxBitmapSideDimension = resources.getDimensionPixelSize(frameBackSizeId);
-                } catch (Resources.NotFoundException e) {
-                    maxBitmapSideDimension = defaultMaxSize;
-                }
-                return maxBitmapSideDimension;
+                return resolveMaxBitmapSideDimension(Resources.getSystem());
             }
             case 4: {
                 return DefaultVideoFrameProcessor$Factory$Builder.class;
@@ -63,4 +53,28 @@
     public LazyProvider(int classId) {
         this.classId = classId;
     }
+
+    // System dimen that caps the side of a media metadata bitmap.
+    private static final String MAX_BITMAP_SIZE_DIMEN = "config_mediaMetadataBitmapMaxSize";
+
+    /*
+     * Reads the system cap for the side of a media metadata bitmap. A missing, unreadable or
+     * non-positive dimen falls back to the longer side of the screen, so the value does not
+     * depend on the orientation the device is in when the provider is asked.
+     */
+    private static int resolveMaxBitmapSideDimension(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int defaultMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int frameBackSizeId = resources.getIdentifier(MAX_BITMAP_SIZE_DIMEN, "dimen", "android");
+        if (frameBackSizeId == 0) {
+            return defaultMaxSize;
+        }
+        int maxBitmapSideDimension;
+        try {
+            maxBitmapSideDimension = resources.getDimensionPixelSize(frameBackSizeId);
+        } catch (Resources.NotFoundException e) {
+            return defaultMaxSize;
+        }
+        return maxBitmapSideDimension > 0 ? maxBitmapSideDimension : defaultMaxSize;
+    }
 }
